The category screen has two tabs, but these tests cover the vertical tab far less than the horizontal one. For the horizontal tab they check that an already downloaded frame is merged with the server's copy, that each frame is listed once, what happens offline, and that a frame that is not downloaded ignores a tap. For the vertical tab they only check one download and one selection. The request count also does not tell the two tabs apart. The vertical tab should get the same coverage, so that a regression on either tab fails a test.

The test class drives the category screen through its two pager pages. Page 0 is the horizontal list and page 1 the vertical list. The horizontal page gets a whole set of behaviour checks. otherCategoryMergesServerFramesWithDownloadedOnesByName puts an empty Cake.png under horizontal_frames/Birthday and expects the server's Cake to be folded into it. firstVisitListsEachServerFrameOnce... sleeps and idles so that a duplicate load would show. The same test checks that tapping a frame that is not downloaded starts nothing. The offline test expects the "No internet connection" toast from the horizontal download icon, and it checks the spacing decoration count of page 0 only after a pause and resume.

The vertical page is only exercised by verticalTabListsVerticalFramesAndAChosenOneGoesOnAsVertical, framesSentWithoutALengthFinishTheirDownloads, aFailedDownloadGivesTheRowBackItsDownloadIcon and the offline test's spinner check on page 1. Those tests cover a download, its file under vertical_frames/Friendship, the chosen type being frame_vertical, and the icon coming back after a failure. They do not check merging by label, duplicate loads, the tap being ignored before a download, the ring showing while a download runs, or the offline toast. A bug in any of those on the vertical page would pass every test today.

There is also a blind spot in how requests are counted. frameListRequests() counts every path that starts with "/frames", and the first-visit test asserts the total is 2, "one per tab". Suppose the screen asked for "/frames?category_id=32&type=1" twice and never asked for type 2. The count would still be 2 and the test would pass, even though the vertical tab made no request. The Birthday merge test already shows the request format ends in "&type=1" for the horizontal tab. So I can count requests per type by matching that ending. Under the new per-type counts, the same broken run gives 2 for type 1 and 0 for type 2, and the test fails.

I keep the existing no-argument frameListRequests(), because the offline test compares totals before and after. Next to it I add a per-type count and a lookup that returns the first frame list request of a type, failing with a clear message if there is none. The lookup lets the new vertical merge test check that the vertical tab asks for the same category as the horizontal one without hardcoding Friendship's category id. Only Birthday's id, 32, appears in the file. Replacing "&type=1" with "&type=2" in the horizontal request must give exactly the vertical request.

For the vertical merge case I mirror the horizontal test with Friendship. The existing tests establish that Friendship has two vertical frames, Stars at position 0 and Ribbon at position 1. I create an empty Ribbon.png under vertical_frames/Friendship before opening row 7. On the horizontal tab the downloaded frame is listed first, so I expect Ribbon at 0 and checked, Stars at 1 and unchecked, with Stars's download icon visible. The list must hold exactly two entries.

To give a duplicate a chance to show, I wait for the spinner to stop and for at least two entries, then sleep and idle before asserting the size. Waiting for exactly two could hang until waitFor gives up, instead of failing with a readable message. Since Ribbon is downloaded, tapping its row should open the image selection with frame_vertical and the local file's path. I leave the photo count preference unasserted there, because nothing in this test writes the database.

The first-visit vertical case follows the horizontal one. It checks two entries after the sleep and idle, Stars then Ribbon, neither checked, both showing ivDownLoadVerticalFrame, exactly one type 2 request, and no activity started when an undownloaded row is tapped. The file already notes that vertical rows reuse rlHorizontalFrame as their tap target, so the same id serves here.

The offline vertical case needs its own test. The existing offline test works on Birthday, and nothing in the file says Birthday has vertical frames to tap. With Friendship, after setOnline(false), a tap on the vertical download icon should raise exactly one toast with the same text. ShadowToast.shownToastCount() measures "exactly one" and getTextOfLatestToast() is already in use. After a short sleep and idle, the ring must not be visible, the icon must stay, Ribbon must stay unchecked, and Ribbon.png must have no content. File.length() gives 0 for a missing file, so that last check holds whether or not a file was ever created. It needs assertNotEquals, so I import it from org.junit.Assert, which the file already uses.

Several existing tests only need sharpening. In the first-visit horizontal test, I add the per-type counts of one and one beside the total of two. In the offline test, the resume check only looks at page 0. The vertical page builds its list the same way and shares the rvHorizontalCategoryList id, so it should also end with one decoration.

Because that check and row() both look up the list the same way, I move the lookup into a small list(page) helper. The comment about the shared id moves with it, and row() calls it after idling as before, so its behaviour does not change. The decoration assertions then read cleanly for both pages.

The vertical download test gets the ring check the horizontal first-visit test has. I capture downloadProgressVerticalFrame before the click, expect it visible as soon as the download starts, and expect it gone once the file has content. Capturing the view first matches how aFailedDownload polls its rings.

In aFailedDownload, the rings hiding and the icons returning do not prove that the failed frames were left unmarked. I add checks that the horizontal item is not selected, the vertical one is not checked, and Ribbon.png has no content. With the server stopped, nothing can have been written.

I also update the file header so it describes the vertical side. It should say that vertical items carry a label and a checked flag, that their files go under vertical_frames, and that both tabs are now checked for the same behaviour. The header also mentions the new list helper among the readers of the pager pages.

No check gets weaker. The total request count, the horizontal decoration assertion and every existing assertion stay, and the new lines only add conditions. setOnline keeps its present behaviour, since every new offline case only switches the connection off.

@@ -1,15 +1,20 @@
 /*
  * Drives the category screen, reached by tapping a row of the category list, against the local
- * FramesServer. open leaves the built screen in the screen field, and page, row and spinning read
- * its two pager fragments: page 0 is the horizontal list and page 1 the vertical list. Frame loads
- * and downloads run in the background, so checks wait with waitFor and the spinner state. The
- * frame lists land in the shared AppUtils.frameItems and AppUtils.verticalFrames.
+ * FramesServer. open leaves the built screen in the screen field, and page, list, row and spinning
+ * read its two pager fragments: page 0 is the horizontal list and page 1 the vertical list. Frame
+ * loads and downloads run in the background, so checks wait with waitFor and the spinner state. The
+ * frame lists land in the shared AppUtils.frameItems and AppUtils.verticalFrames; vertical items
+ * carry a label and a checked flag where horizontal ones carry a name and a selected flag, and
+ * their downloads are saved under vertical_frames rather than horizontal_frames. Both tabs are
+ * checked for the same things: merging by name, one list request each, offline handling and
+ * downloads.
  */
 package com.solrator.photoframe;
 
 import static com.solrator.photoframe.ActivityCategoryListTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,14 +101,18 @@
         throw new AssertionError("no page " + position);
     }
 
-    private View row(int page, int position, int id) {
-        ShadowLooper.idleMainLooper();
+    private RecyclerView list(int page) {
         // Both pages keep their list under the id rvHorizontalCategoryList, so the same lookup
         // works for page 1.
-        RecyclerView list = page(page).getView().findViewById(R.id.rvHorizontalCategoryList);
+        return page(page).getView().findViewById(R.id.rvHorizontalCategoryList);
+    }
+
+    private View row(int page, int position, int id) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = list(page);
         // Idling first lays out pending adapter changes; a position with no laid-out row throws
         // NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     private boolean spinning(int page) {
@@ -184,6 +193,37 @@
     }
 
     @Test
+    public void verticalTabMergesServerFramesWithDownloadedOnesByLabel() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vertical_frames/Friendship");
+        folder.mkdirs();
+        // As on the horizontal tab, an empty file is enough for Ribbon to count as downloaded.
+        File ribbon = new File(folder, "Ribbon.png");
+        ribbon.createNewFile();
+        open(7);
+        waitFor(() -> !spinning(1) && AppUtils.verticalFrames.size() >= 2);
+        // The sleep and idle let a duplicate entry show itself before the size is checked.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, AppUtils.verticalFrames.size());
+        // The downloaded Ribbon is listed first and the server's Ribbon is merged into it by label
+        // rather than listed twice.
+        assertEquals("Ribbon", AppUtils.verticalFrames.get(0).getLabel());
+        assertTrue(AppUtils.verticalFrames.get(0).isChecked());
+        assertEquals("Stars", AppUtils.verticalFrames.get(1).getLabel());
+        assertFalse(AppUtils.verticalFrames.get(1).isChecked());
+        // The server-only frame shows its download icon.
+        assertEquals(View.VISIBLE, row(1, 1, R.id.ivDownLoadVerticalFrame).getVisibility());
+        // The vertical tab asks for the same category as the horizontal one, with type 2.
+        assertEquals(frameListRequest(1).replace("&type=1", "&type=2"), frameListRequest(2));
+        // A downloaded vertical frame opens the image selection straight away.
+        row(1, 0, R.id.rlHorizontalFrame).performClick();
+        assertEquals(ImageSelectionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        PrefStore prefs = PrefStore.getInstance(screen);
+        assertEquals("frame_vertical", prefs.getString("key_selected_frame_type", null));
+        assertEquals(ribbon.getAbsolutePath(), prefs.getString("key_selected_frame_uri_path", null));
+    }
+
+    @Test
     public void firstVisitListsEachServerFrameOnceAndADownloadedOneOpensTheImageSelection() throws Exception {
         open(6);
         waitFor(() -> !spinning(0));
@@ -195,6 +235,9 @@
         assertEquals("Cake", AppUtils.frameItems.get(1).getName());
         // Exactly two frame list requests: one per tab, for a first visit with nothing downloaded.
         assertEquals("one request per tab", 2, frameListRequests());
+        // The two requests are one of each type, not two for the same tab.
+        assertEquals("one horizontal request", 1, frameListRequests(1));
+        assertEquals("one vertical request", 1, frameListRequests(2));
         FrameItem balloons = AppUtils.frameItems.get(0);
         row(0, 1, R.id.rlHorizontalFrame).performClick();
         // Cake, at row 1, is not downloaded here, so tapping its row starts nothing.
@@ -221,6 +264,26 @@
     }
 
     @Test
+    public void firstVisitListsEachVerticalFrameOnceAndANotDownloadedOneIgnoresTheTap() throws Exception {
+        open(7);
+        waitFor(() -> !spinning(1) && AppUtils.verticalFrames.size() >= 2);
+        // As on the horizontal tab, the sleep and idle let a duplicate load show itself.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, AppUtils.verticalFrames.size());
+        assertEquals("Stars", AppUtils.verticalFrames.get(0).getLabel());
+        assertEquals("Ribbon", AppUtils.verticalFrames.get(1).getLabel());
+        // Nothing is downloaded on a first visit, so both rows offer the download icon.
+        for (int position = 0; position < 2; position++) {
+            assertFalse(AppUtils.verticalFrames.get(position).isChecked());
+            assertEquals(View.VISIBLE, row(1, position, R.id.ivDownLoadVerticalFrame).getVisibility());
+        }
+        assertEquals("one vertical request", 1, frameListRequests(2));
+        row(1, 0, R.id.rlHorizontalFrame).performClick();
+        assertNull("a vertical frame not downloaded ignores the tap", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineMakesNoRequestStopsTheSpinnerADownloadShowsAToastAndAResumeAddsNoGap() throws Exception {
         open(6);
         waitFor(() -> !spinning(0));
@@ -243,9 +306,30 @@
         assertEquals(requests, frameListRequests());
         // Resumed with its list still empty, the page builds it again, with one gap between rows.
         offline.pause().resume();
-        // One decoration: resuming with an empty list rebuilds it without stacking a second
-        // spacing decoration.
-        assertEquals(1, ((RecyclerView) page(0).getView().findViewById(R.id.rvHorizontalCategoryList)).getItemDecorationCount());
+        // One decoration on each page: resuming with an empty list rebuilds it without stacking a
+        // second spacing decoration.
+        assertEquals(1, list(0).getItemDecorationCount());
+        assertEquals(1, list(1).getItemDecorationCount());
+    }
+
+    @Test
+    public void offlineVerticalDownloadShowsAToastAndLeavesTheRowReadyToDownload() throws Exception {
+        open(7);
+        waitFor(() -> !spinning(1) && AppUtils.verticalFrames.size() == 2);
+        setOnline(false);
+        int toasts = ShadowToast.shownToastCount();
+        View ring = row(1, 1, R.id.downloadProgressVerticalFrame);
+        row(1, 1, R.id.ivDownLoadVerticalFrame).performClick();
+        // The vertical download icon shows the same toast as the horizontal one, once per tap.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // No download starts: the ring stays hidden, the icon stays and the frame stays unchecked.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals(View.VISIBLE, row(1, 1, R.id.ivDownLoadVerticalFrame).getVisibility());
+        assertFalse(AppUtils.verticalFrames.get(1).isChecked());
+        assertEquals(0, new File(screen.getFilesDir(), "vertical_frames/Friendship/Ribbon.png").length());
     }
 
     @Test
@@ -275,6 +359,10 @@
         // With the server stopped both downloads fail; the rings hide and the download icons come
         // back.
         waitFor(() -> ring.getVisibility() == View.GONE && verticalRing.getVisibility() == View.GONE);
+        // Neither failed frame is marked as downloaded, and no vertical file is left with content.
+        assertFalse(AppUtils.frameItems.get(0).isSelected());
+        assertFalse(AppUtils.verticalFrames.get(1).isChecked());
+        assertEquals(0, new File(screen.getFilesDir(), "vertical_frames/Friendship/Ribbon.png").length());
         assertEquals(View.VISIBLE, row(0, 0, R.id.ivDownLoadHorizontalFrame).getVisibility());
         assertEquals(View.VISIBLE, row(1, 1, R.id.ivDownLoadVerticalFrame).getVisibility());
     }
@@ -284,16 +372,32 @@
         return server.getRequests().stream().filter(path -> path.startsWith("/frames")).count();
     }
 
+    /** Frame list requests of one type: 1 for the horizontal tab, 2 for the vertical tab. */
+    private long frameListRequests(int type) {
+        return server.getRequests().stream().filter(path -> path.startsWith("/frames") && path.endsWith("&type=" + type)).count();
+    }
+
+    /** The first frame list request of the type, failing when the screen made none. */
+    private String frameListRequest(int type) {
+        return server.getRequests().stream().filter(path -> path.startsWith("/frames") && path.endsWith("&type=" + type)).findFirst()
+                .orElseThrow(() -> new AssertionError("no frame list request of type " + type));
+    }
+
     @Test
     public void verticalTabListsVerticalFramesAndAChosenOneGoesOnAsVertical() throws Exception {
         open(7);
         // Both conditions are needed: the spinner off and the vertical list filled.
         waitFor(() -> !spinning(1) && AppUtils.verticalFrames.size() == 2);
         assertEquals("Stars", AppUtils.verticalFrames.get(0).getLabel());
+        View ring = row(1, 1, R.id.downloadProgressVerticalFrame);
         row(1, 1, R.id.ivDownLoadVerticalFrame).performClick();
+        // As on the horizontal tab, the progress ring shows as soon as the download starts.
+        assertEquals(View.VISIBLE, ring.getVisibility());
         waitFor(() -> AppUtils.verticalFrames.get(1).isChecked());
         File saved = new File(screen.getFilesDir(), "vertical_frames/Friendship/Ribbon.png");
         waitFor(() -> saved.length() > 0);
+        // The ring hides again once the frame is saved.
+        waitFor(() -> ring.getVisibility() == View.GONE);
         // Vertical rows use the same rlHorizontalFrame id for their tap target.
         row(1, 1, R.id.rlHorizontalFrame).performClick();
         assertEquals(ImageSelectionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
